When several request ids are passed to getTestataRichiesta (for example "34*12"), the header fields are filled from whichever row the database happens to return first. The same call can therefore show the date, doctor, ward and clinical notes of a different request from one run to the next, and not necessarily the one the caller put first. The header should come from the first id the caller lists. When that id has no row, the choice among the other matching rows should still be fixed, not left to the database.

Today getTestataRichiesta turns the '*'-joined ids into a comma list, checks that the list holds only numbers, and runs a SELECT with "where iden in (...)" and nothing else. It then copies the first row of the result set into data_acc, ora_acc, iden_med_rich, iden_tab_pro, iden_tab_sal, txtNote, txtQuadroClinico, txtQuesitoClinico, urgente and cdc. The comment under the query already admits the problem. There is no ORDER BY, so with more than one id the row that supplies the fields is whichever the database returns first. That depends on the access path, the physical order of the rows and the execution plan, and none of those is something the caller can rely on.

For a header this matters. The fields describe one request: its date and time, requesting doctor, origin, room, notes and urgency. If the caller passes "34*12" and both rows exist, the screen may show request 12's urgency flag and clinical question next to a list that starts with 34. Nothing in the code ties the chosen row to the order the caller gave.

I want the first listed id to win. Once the list has passed validation it is a series of optionally signed integers separated by commas, possibly with spaces around them. So splitting Hiden_infoweb_richiesta on "," and trimming the first element gives a plain numeric literal. I can put that into the ORDER BY as "case when iden = N then 0 else 1 end". A second sort key, iden, makes the rest of the order fixed. If the first id has no row, the lowest matching id supplies the header, and it does so on every run.

I prefer this to the other routes the code suggests. Sorting by iden alone would be deterministic but would ignore the order the caller chose, so "34*12" would still show 12. Querying only the first id would lose the fallback and would leave the fields untouched whenever that single id is missing, even though the other requests exist. Walking every row in Java and comparing the iden column as a string would break on forms like "007" against "7". The database compares the values as numbers. Letting the query do the ordering also keeps the single if(trs.rs.next()) read as it is.

Some examples. With rows for 12 and 34 and the input "34*12", the present code fills data_acc and the other fields from either row, whichever comes back first. The new query sorts 34 first, so the fields hold request 34's values. With "99*40*12", where 99 has no row, the present code picks 40 or 12 unpredictably. The new query gives every returned row the case value 1 and falls back to ascending iden, so request 12 supplies the header. With a single id nothing changes, because the one matching row is the first row either way.

Edge cases hold up. Leading or trailing spaces such as " 12 , 34" are allowed by the pattern, and trim removes them from the first element. A negative first id produces "iden = -5", which is valid SQL. A repeated id like "12*12" still yields one row. A null argument or a list that fails the pattern returns before the split, so the split never sees anything but a validated list. The finally block still closes the result set on those early returns. The value placed in the ORDER BY comes only from the already validated list, so the query takes in nothing new.

The class comment and the method's doc comment both speak of "the first matching row" or "the first row returned". Those phrases become false, so I reword both to say the first listed id decides, with the lowest matching id as the fallback. The comment under the query that describes the arbitrary pick goes away, and a short explanation of the sort order takes its place. The behaviour when no row matches at all stays as documented: the fields keep their earlier values.

A test should seed rows for two ids with different data_richiesta and urgenza. It should then check that "34*12" yields 34's values, that "12*34" yields 12's, that "99*34*12" with 99 absent yields 12's, and that a single id still reads its own row.

@@ -1,8 +1,9 @@
 /*
  * Holds the header data of an infoweb request as public string fields that all start out empty.
  * The fields can be filled one at a time through the setters, or all at once by
- * getTestataRichiesta. That method reads the first matching row of infoweb.TESTATA_RICHIESTE and
- * copies its columns over the same fields. Callers then read the fields directly, because they are
+ * getTestataRichiesta. That method reads the row of infoweb.TESTATA_RICHIESTE for the first request
+ * id the caller lists (or, when that id has no row, the matching row with the lowest id) and copies
+ * its columns over the same fields. Callers then read the fields directly, because they are
  * public.
  */
 package raltavik.GestioneRichieste;
@@ -113,9 +114,10 @@
 	
 	/**
 	 * Takes request ids joined by '*', rewrites them as a comma list and checks that list before
-	 * putting it into the SQL. Only the first row returned overwrites the fields. When no row
-	 * matches, the fields keep their earlier values. Errors are printed to the console and never
-	 * thrown to the caller.
+	 * putting it into the SQL. Only one row overwrites the fields: the row of the first id in the
+	 * list, so "34*12" reads request 34 and "12*34" reads request 12. If the first id has no row,
+	 * the matching row with the lowest id is used instead. When no row matches, the fields keep
+	 * their earlier values. Errors are printed to the console and never thrown to the caller.
 	 */
 	public void getTestataRichiesta(Connection conn, String iden_richieste){
 		String sql = null;
@@ -135,10 +137,15 @@
 				return;
 			}
 			
-			sql = "SELECT * from infoweb.TESTATA_RICHIESTE where iden in (" + this.Hiden_infoweb_richiesta + ")";
+			// The list is validated above, so its first element is a plain number once trimmed.
+			// It decides which request supplies the header when several ids are given.
+			String primaIden = this.Hiden_infoweb_richiesta.split(",")[0].trim();
+			
+			// Rows are sorted so that the first listed id comes first; the other rows follow by
+			// ascending iden, which keeps the choice stable when the first id has no row.
+			sql = "SELECT * from infoweb.TESTATA_RICHIESTE where iden in (" + this.Hiden_infoweb_richiesta + ")"
+				+ " order by case when iden = " + primaIden + " then 0 else 1 end, iden";
 			trs.getResultSet(conn, sql);
-			// The query has no ORDER BY, so with several ids the row that supplies the fields is
-			// whichever the database returns first.
 			if(trs.rs.next()){
 				this.data_acc 			= trs.rs.getString("data_richiesta");
 				this.ora_acc 			= trs.rs.getString("ora_richiesta");
